Delivery conditions can say what percentage of their threshold an order total is and whether it has been reached, but not how much more the customer has to order. A caller has to know which bound each variant uses and subtract it itself. It also cannot ask whether a variant has a threshold at all. Meanwhile the same threshold rules are written out separately in four variants and could drift apart. Callers should get the missing amount, never negative, from any variant that has a threshold, with those rules kept in one place. Existing answers must not change.

A delivery condition answers three questions about an order total: whether `isFreeDelivery` holds, what percentage of the threshold the total is, and whether the threshold is reached. The obvious fourth question, how much is still missing, has no answer. For a screen that shows progress towards a better delivery level, that is probably the figure a customer cares about most.

The number can be derived today, but only by a caller that knows the variants. `PaidPreFree` and `PaidDefault` measure against `sumOrderTo`, while `PaidMinimal` and `FreeMinimal` measure against `minAmount`. The formatting code already passes `totalAmount` and `level.minAmount` to a range-difference helper for `FreeMinimal`, so knowledge of the bound has spread outside the type that owns it.

The cause is that the bound exists only as a differently named constructor property in each variant. No shared member says "this is my threshold". For the same reason, the percentage formula and the `>=` comparison are written four times, with only the property name differing. Adding the missing amount in the same style would mean a third rule in four copies, and any later correction would have to be made in all of them.

The second gap is that a caller cannot tell whether a threshold exists. `FreeNoMinimal`, `PaidLastDefault`, `PaidSingle` and `PaidLastFree` return a fixed 100 percent and never report reaching anything. That pair of answers is not a safe signal. A total of 499 against a `minAmount` of 500 gives about 99.8 before `roundPercent`, which probably becomes 100 as well, and `reachesThreshold` is false there too.

I therefore want a nested sealed interface, `WithThreshold`, that extends `DeliveryCondition`. It declares an abstract `threshold` and implements `getPercentToThreshold`, `reachesThreshold` and a new `getAmountToThreshold` from it. The four bounded variants implement it and only name their bound. Testing for `WithThreshold` then tells a caller that a threshold exists, and the smart cast gives access to the amount.

One alternative is to put `getAmountToThreshold` on `DeliveryCondition` itself. The unbounded variants would then have to return something: zero would suggest that the threshold has been reached, which contradicts their `reachesThreshold`, and null would push a check onto every caller, including those that already know the variant. Keeping the function on the narrower type means the question can only be asked where it has an answer.

Another alternative is to merge variants that behave alike, since the comment on `FreeMinimal` says its rules match `PaidMinimal` case for case. That would be wrong, because the same comment says the variant type is what tells them apart, and the adapters and the formatter choose layouts and texts by that type. The variants have to stay separate classes with their present constructors, so sharing behaviour through an interface is the right level.

The missing amount is `threshold - totalAmount`, raised to zero when it would be negative. I want it to agree with `reachesThreshold`: for ordinary finite amounts, it is positive exactly while the total is below the bound and zero from the bound upward. A raw difference would turn negative for large orders, and each caller would have to remember to clamp it before formatting a price.

Take `PaidPreFree` with `sumOrderTo` 1000 and a total of 750. Under the present lines the quotient gives 75.0 before `roundPercent`, and `reachesThreshold` is false. Under the new lines `threshold` returns 1000, so both answers come out the same, and `getAmountToThreshold` adds 250. With a total of 1200, `reachesThreshold` is true both before and after, and the new amount is 0 rather than -200.

The boundary case shows best on `PaidMinimal` with `minAmount` 500. A total of 499 makes `isFreeDelivery` true and `reachesThreshold` false, and 1 is missing. A total of 500 swaps the two booleans, and nothing is missing. `isFreeDelivery` stays in each variant with its own expression, because it is not the same rule everywhere: the two `minAmount` variants compare with `<`, while `PaidPreFree` and `PaidDefault` ask `Range.between`.

A zero bound deserves a thought. Dividing by it gives infinity, or NaN for a zero total, before `roundPercent` sees the value, and the comment in `PaidPreFree` already says so. I keep the formula as it is and move that remark to the shared function, because changing the result would be a separate decision. The new amount has no such trouble: with a zero threshold and a total that is not negative, it is simply 0.

The variants are parcelable, so `threshold` must not become stored state. I declare it as a property with a getter and no backing field, which leaves the constructor properties as the only data that `@Parcelize` writes. It also stays out of the generated `equals`, `hashCode` and `toString` of the data classes. Existing `when` branches on the concrete variants keep compiling, and an exhaustive `when` stays exhaustive, because the new interface is sealed and adds no concrete variant of its own.

Some comments have to follow the code. The header describes the bounded variants as dividing by their own bound, so it should name `WithThreshold` and mention the missing amount. The remark in `PaidDefault` that `nextLevelDeliveryPrice` is not read by any of "these methods" needs new wording once only one method remains in that class. The note on `PaidMinimal` about the two opposite answers is still true and can stay.

Tests should pin down all four bounded variants, since each one names its own bound and a wrong property there would be the easiest mistake to make. For each, I would check a total below, exactly at and above the bound, covering the percentage, `reachesThreshold` and the missing amount. For the two range variants, `sumOrderFrom` should differ clearly from `sumOrderTo`, so that mixing them up fails. One more check should confirm that the four unbounded variants are not `WithThreshold`.

@@ -2,9 +2,10 @@
  * Describes the delivery-pricing variants as a sealed set of parcelable types, each answering
  * three questions about an order total: whether isFreeDelivery holds, what rounded percentage of a
  * threshold the total is, and whether that threshold has been reached. Variants with an upper
- * bound divide by it (sumOrderTo or minAmount) and report reaching it from exactly that value
- * upward. FreeNoMinimal, PaidLastDefault, PaidSingle and PaidLastFree have no threshold, so they
- * return a fixed 100 percent and never report reaching it.
+ * bound (sumOrderTo or minAmount) implement WithThreshold, which divides by that bound, reports
+ * reaching it from exactly that value upward, and also tells how much is still missing.
+ * FreeNoMinimal, PaidLastDefault, PaidSingle and PaidLastFree have no threshold, so they do not
+ * implement it, return a fixed 100 percent and never report reaching it.
  */
 package delivery
 
@@ -30,62 +31,80 @@
      */
     fun reachesThreshold(totalAmount: Float): Boolean
 
+    /**
+     * A condition with an upper bound on the order amount. The answers about progress are worked
+     * out here from that bound alone, so each variant only has to name it.
+     */
+    sealed interface WithThreshold : DeliveryCondition {
+
+        /**
+         * Order amount from which the threshold counts as reached
+         */
+        val threshold: Float
+
+        /**
+         * Example: a total of 750 against a threshold of 1000 gives 75.0 before roundPercent. A
+         * zero threshold makes the quotient infinite, or NaN for a zero total.
+         */
+        override fun getPercentToThreshold(totalAmount: Float): Int {
+            return (totalAmount / threshold * 100).roundPercent()
+        }
+
+        /**
+         * The threshold is reached at the bound itself, for example 1000 >= 1000.
+         */
+        override fun reachesThreshold(totalAmount: Float): Boolean = totalAmount >= threshold
+
+        /**
+         * How much has to be added to the order to reach the threshold: 250 for a total of 750
+         * against 1000, and zero from the threshold upward, never a negative amount.
+         */
+        fun getAmountToThreshold(totalAmount: Float): Float {
+            return (threshold - totalAmount).coerceAtLeast(0f)
+        }
+    }
+
     @Parcelize
     data class PaidPreFree(
         val sumOrderFrom: Float,
         val sumOrderTo: Float,
         val deliveryPrice: Float
-    ) : DeliveryCondition {
+    ) : WithThreshold {
+
+        override val threshold: Float get() = sumOrderTo
 
         override fun isFreeDelivery(totalAmount: Float): Boolean {
             // The range is rebuilt from both bounds on each call; whether its ends count as inside
             // is decided by Range.between.
             return Range.between(sumOrderFrom, sumOrderTo).contains(totalAmount)
         }
-
-        /**
-         * Example: a total of 750 against sumOrderTo 1000 gives 75.0 before roundPercent. A zero
-         * sumOrderTo makes the quotient infinite, or NaN for a zero total.
-         */
-        override fun getPercentToThreshold(totalAmount: Float): Int {
-            return (totalAmount / sumOrderTo * 100).roundPercent()
-        }
-
-        /**
-         * The threshold is reached at the bound itself, for example 1000 >= 1000.
-         */
-        override fun reachesThreshold(totalAmount: Float): Boolean = totalAmount >= sumOrderTo
     }
 
     @Parcelize
     data class PaidMinimal(
         val minAmount: Float
-    ) : DeliveryCondition {
+    ) : WithThreshold {
+
+        override val threshold: Float get() = minAmount
 
         /**
          * isFreeDelivery and reachesThreshold are exact opposites here. With minAmount 500, a
          * total of 499 gives true and false, while 500 gives false and true.
          */
         override fun isFreeDelivery(totalAmount: Float): Boolean = totalAmount < minAmount
-
-        override fun getPercentToThreshold(totalAmount: Float): Int = (totalAmount / minAmount * 100).roundPercent()
-
-        override fun reachesThreshold(totalAmount: Float): Boolean = totalAmount >= minAmount
     }
 
     @Parcelize
     data class FreeMinimal(
         val minAmount: Float
-    ) : DeliveryCondition {
+    ) : WithThreshold {
+
+        override val threshold: Float get() = minAmount
 
         /**
          * The rules match PaidMinimal case for case; only the variant type tells them apart.
          */
         override fun isFreeDelivery(totalAmount: Float): Boolean = totalAmount < minAmount
-
-        override fun getPercentToThreshold(totalAmount: Float): Int = (totalAmount / minAmount * 100).roundPercent()
-
-        override fun reachesThreshold(totalAmount: Float): Boolean = totalAmount >= minAmount
     }
 
     /**
@@ -111,21 +130,17 @@
         val sumOrderTo: Float,
         val deliveryPrice: Float,
         val nextLevelDeliveryPrice: Float
-    ) : DeliveryCondition {
+    ) : WithThreshold {
+
+        override val threshold: Float get() = sumOrderTo
 
         /**
-         * This matches PaidPreFree. nextLevelDeliveryPrice is carried along but not read by any of
-         * these methods.
+         * This matches PaidPreFree. nextLevelDeliveryPrice is carried along but not read here or
+         * in WithThreshold.
          */
         override fun isFreeDelivery(totalAmount: Float): Boolean {
             return Range.between(sumOrderFrom, sumOrderTo).contains(totalAmount)
         }
-
-        override fun getPercentToThreshold(totalAmount: Float): Int {
-            return (totalAmount / sumOrderTo * 100).roundPercent()
-        }
-
-        override fun reachesThreshold(totalAmount: Float): Boolean = totalAmount >= sumOrderTo
     }
 
     @Parcelize
